The push test covers switching a push id off, but never checks that the switch can be turned back on, or that turning one id off leaves other ids alone. A switch that only ever hides would pass today, and so would one that hides every push. The test also repeats the same callback-and-count lines and the same task setup at each step, which makes new cases long to write. I want the push checks to cover turning an id back on and keeping ids separate, and I want those cases to read as briefly as the existing steps do.

The push test, pushShowsInBackgroundUnlessSwitchedOff, builds a NotificationManager reference at the top. Each step calls XGPushManager.notifactionCallback.handleNotify with a new XGNotifaction(app, id, "t", "c"), then asserts the size of shadowOf(nm).getAllNotifications(). That pair of lines appears four times. The background case builds a RunningTaskInfo, sets its topActivity to another app and hands a singleton list to the shadow ActivityManager. The foreground case then changes topActivity on that same task object and relies on the list still holding it.

The switch case calls SFNotificationManager.setNotifySwitch("3", false) and checks that push 3 leaves the count at 2. That is the only use of the switch, and it only proves one thing: an id that is switched off gets hidden. Two other behaviours go unchecked. Nothing calls setNotifySwitch with true, so a switch that can never be turned back on would still pass. The other gap is id separation. The only push after id 3 goes off is push 4, and that one is hidden because the launcher is in front, so nothing shows that id 3 going off spares other ids. A switch that muted all pushes would still pass that test.

I want a new test that stays in the background the whole time and covers both behaviours. It switches id 5 off and expects push 5 to leave the count at 0. It expects push 6 to bring the count to 1, which proves the switch only affects its own id. Then it switches id 5 back on and expects another push 5 to bring the count to 2. The second push with id 5 counts as a new notification, because the first one was never posted, so there is no existing notification with that id to replace.

Writing this test with the current style would copy the callback-and-count pair and the task setup a third time. So I am adding two small instance helpers next to login. The first, push(int id), hands an XGNotifaction for that id to the callback and returns how many notifications are showing. The second, onTop(ComponentName), puts a single task with that top activity into the activity manager. They are instance methods rather than static ones like login, because they read app. Keeping them instance methods works whether the base class holds app statically or per instance. The existing push test then reads as one line per step. Its foreground step calls onTop with the launcher's component instead of mutating a task object it kept around. The task list returned afterwards is the same, so the test keeps its meaning.

One option was to extend the existing test past push 4 with the switch-back-on case. That would mix concerns and need a switch back to background. It would also leave the foreground assertion in the middle of an unrelated sequence. A separate test starts from a clean launcher and a fresh notification list, so its counts start at 0 and are easy to read.

Edge cases matter for the order of the new test. The push 6 assertion has to come while id 5 is still off, or it proves nothing about separation. The switch key is passed as the string form of the id, "5", matching how the existing test passes "3" for push 3. The new test also calls start() before touching the switch, as the existing test does. SFNotificationManager probably needs the launcher's context to store switches, so I follow the same order.

Some values, to show what changes. In the old test, with the launcher on top, push 4 gives a count of 2, and push(4) still returns 2 after the rewrite. The assertions keep their numbers: 1, 2, 2 and 2. In the new test, switching "5" off and then pushing ids 5, 6 and 5 (after switching "5" back on) gives 0, 1 and 2. Today the file has no check at all that reaches the third value.

No other part of the file changes. NotificationManager, ActivityManager and Collections are still used, now inside the helpers, so the imports stay as they are. The login helper and the other tests are untouched. Leaving id 5 switched on at the end also avoids leaking an off switch into later tests, in case the switches live in static state.

@@ -56,6 +56,22 @@
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Hands a push with the given id to the notification callback and returns how many
+	 * notifications are showing afterwards.
+	 */
+	int push(int id) {
+		XGPushManager.notifactionCallback.handleNotify(new XGNotifaction(app, id, "t", "c"));
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+	}
+
+	/** Puts a single task with the given top activity into the activity manager's task list. */
+	void onTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 	}
 
 	@Test
@@ -187,25 +203,31 @@
 
 	@Test
 	public void pushShowsInBackgroundUnlessSwitchedOff() {
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// With no launcher activity, a push is shown as a notification.
 		AppActivity.context = null;
-		XGPushManager.notifactionCallback.handleNotify(new XGNotifaction(app, 1, "t", "c"));
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		start();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.other", "Other");
+		assertEquals(1, push(1));
+		start();
 		// Another app on top counts as background, so push 2 is shown.
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-		XGPushManager.notifactionCallback.handleNotify(new XGNotifaction(app, 2, "t", "c"));
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		onTop(new ComponentName("com.other", "Other"));
+		assertEquals(2, push(2));
 		// Switching id 3 off hides its push, even in the background.
 		SFNotificationManager.setNotifySwitch("3", false);
-		XGPushManager.notifactionCallback.handleNotify(new XGNotifaction(app, 3, "t", "c"));
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(2, push(3));
 		// With the launcher on top, the game is in the foreground, so push 4 is not shown.
-		task.topActivity = new ComponentName(app, AppActivity.class);
-		XGPushManager.notifactionCallback.handleNotify(new XGNotifaction(app, 4, "t", "c"));
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		onTop(new ComponentName(app, AppActivity.class));
+		assertEquals(2, push(4));
+	}
+
+	@Test
+	public void switchingAPushBackOnShowsItAgain() {
+		start();
+		onTop(new ComponentName("com.other", "Other"));
+		// Switching id 5 off hides only its own pushes; push 6 still shows.
+		SFNotificationManager.setNotifySwitch("5", false);
+		assertEquals(0, push(5));
+		assertEquals(1, push(6));
+		// Switching id 5 back on lets its next push show again.
+		SFNotificationManager.setNotifySwitch("5", true);
+		assertEquals(2, push(5));
 	}
 }
